The search test spells out the same "wait until this result view is visible with so many rows" condition three times. Each copy carries its own visibility check, adapter count and 10000 ms timeout. It also repeats the cast-and-lookup of the query field twice, and writes the shop and product names once in the setup and again in the assertions. A change to any of these means editing several copies, and the copies can drift apart unnoticed. The test should state each expectation once and keep every check it makes today, with the same strictness.

The test seeds two shops, each with one product, and then drives the search screen through three states. After each change it polls with AppHost.waitFor until a result view is shown. Each poll is a lambda that checks getVisibility() == View.VISIBLE together with a condition on getAdapter().getCount(), and passes the literal 10000 as the timeout. The products grid waits for a count above zero. The shop list waits twice for exactly 2: once after switching to the shop kind, and once after submitting from the keyboard and resetting the kind spinner. The three conditions differ only in which view they watch and how they judge the count. The visibility half and the timeout are copied verbatim.

There is a second repetition. The query field is fetched with ((EditText) search.findViewById(R.id.et_product_search)) both when text is typed and when the search is submitted. The cast is not needed, because the spinners and result views in the same method already use the generic findViewById without one.

The third repetition is in the literals. "Toko Kebaya Encim" and "Butik Kebaya Priangan" appear in the shop(...) calls and again in the screen.contains check. "Kebaya Encim Bordir" appears in the item(...) call and again in the assertEquals on the first grid row. If someone renames a seeded shop and forgets the assertion, the test fails in a way that looks like a search bug rather than a typo.

I want one private helper that takes the result view and a predicate on the row count, and returns what AppHost.waitFor returns. GridView and ListView both extend AbsListView, whose getAdapter() yields a ListAdapter with getCount(). The helper can therefore take an AbsListView and serve the grid and the list alike. The timeout becomes a named constant with the same value, 10000. The lambda inside the helper has the same shape as the three lambdas it replaces, so whatever waitFor expects today it still receives. I declare the helper as throwing Exception, like the test method, so that any checked exception from waitFor passes through unchanged.

I considered taking an int for the expected count instead of a predicate, but that would break the products check. The comment there says the test waits for a count above zero first and then asserts exactly 1, to separate "not loaded yet" from "too many found". If the helper demanded exact equality, a grid that wrongly showed 2 rows would make the wait time out. Today it passes the wait and then fails on assertEquals(1, ...), which is the clearer failure. An IntPredicate keeps that distinction: the grid passes count -> count > 0 and the list passes count -> count == 2. I also considered splitting the method into three tests, but the last step depends on the shop results already being on screen. Splitting would change what is exercised, so the single flow stays.

A second small helper returns the query field with the generic findViewById, so both uses read as query(search). The three names become constants, and the setup and the assertions refer to the same constant. The price strings, the second product's name and the location id occur only once, so they stay literal.

Nothing observable should change. Each wait still requires visibility and the count condition together, still within 10000 ms. The first shop-list assertion still has no message and the last one keeps "switching the category mid-search still shows the shops found". The assertEquals calls and the screen-text check compare the same values as before. Take a grid that is visible with 0 rows: the old and new conditions are both false, and polling continues. With 1 row both become true and both assertEquals calls pass. With 2 rows both conditions are true, and assertEquals(1, ...) fails just as it does now. For the shop list, a visible list with 1 row keeps both the old and new condition false until it reaches 2, and a list that stays hidden fails either way after the timeout.

Two imports are needed: android.widget.AbsListView for the helper's parameter and java.util.function.IntPredicate for the count test. The EditText import stays, because the query helper returns that type. The file already uses lambdas, so the Java level supports java.util.function.

The test still pins down the same three things. A city-limited product search finds exactly the one matching product, and its name is "Kebaya Encim Bordir". An all-cities shop search lists both shops by name. Submitting from the keyboard and then moving the kind spinner to entry 0 without animation still leaves both shops visible. Because each wait now has one definition, later cases can reuse the helper instead of pasting a fourth copy of the condition.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,22 +35,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntPredicate;
+
 /** The drawer's search: products or shops by name, in a city or in all. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
 
+    /** How long each wait for a result view may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
+    private static final String JAKARTA_SHOP = "Toko Kebaya Encim";
+    private static final String BANDUNG_SHOP = "Butik Kebaya Priangan";
+    private static final String JAKARTA_PRODUCT = "Kebaya Encim Bordir";
+
+    /**
+     * Waits until the given result view is visible and its adapter's count satisfies the test, so
+     * each check states only which view it expects and how many rows.
+     */
+    private static boolean shows(AbsListView results, IntPredicate count) throws Exception {
+        return AppHost.waitFor(() -> results.getVisibility() == View.VISIBLE && count.test(results.getAdapter().getCount()), TIMEOUT_MS);
+    }
+
+    /** The query field, typed into before the search and submitted from the keyboard after. */
+    private static EditText query(ProductSearchActivity search) {
+        return search.findViewById(R.id.et_product_search);
+    }
+
     @Test
     public void searchFindsProductsInTheChosenCityAndShopsByName() throws Exception {
-        Store.Shop jakarta = shop(user(), "Toko Kebaya Encim");
-        Store.Shop bandung = shop(user(), "Butik Kebaya Priangan");
+        Store.Shop jakarta = shop(user(), JAKARTA_SHOP);
+        Store.Shop bandung = shop(user(), BANDUNG_SHOP);
         // Moves the second shop to another location so that only the first shop's product falls
         // under city entry 1.
         bandung.lokasi_toko = "558a5b20ee5da8e971000007";
-        item(jakarta, "Kebaya Encim Bordir", "250000," + PCS, 0);
+        item(jakarta, JAKARTA_PRODUCT, "250000," + PCS, 0);
         item(bandung, "Kebaya Modern Brokat", "300000," + PCS, 0);
         signIn(user());
         ProductSearchActivity search = AppHost.launch(ProductSearchActivity.class, new Intent(app(), ProductSearchActivity.class));
-        ((EditText) search.findViewById(R.id.et_product_search)).setText("kebaya");
+        query(search).setText("kebaya");
         Spinner city = search.findViewById(R.id.spinner_city), kind = search.findViewById(R.id.spinner_category);
         // City entry 1 must be "Jakarta Pusat"; the shop left at its default location is the one
         // whose product is expected there.
@@ -60,24 +83,23 @@
         GridView products = search.findViewById(R.id.gv_product);
         // Waiting on a count above zero first, then asserting exactly 1, separates "not loaded
         // yet" from "too many found".
-        assertTrue(AppHost.waitFor(() -> products.getVisibility() == View.VISIBLE && products.getAdapter().getCount() > 0, 10000));
+        assertTrue(shows(products, count -> count > 0));
         assertEquals(1, products.getAdapter().getCount());
-        assertEquals("Kebaya Encim Bordir", ((Product) products.getAdapter().getItem(0)).name);
+        assertEquals(JAKARTA_PRODUCT, ((Product) products.getAdapter().getItem(0)).name);
 
         // City entry 0 covers all cities and kind entry 2 searches shops, so both shops whose
         // names contain the query must appear in the list.
         city.setSelection(0);
         kind.setSelection(2);
         ListView shops = search.findViewById(R.id.lv_shop);
-        assertTrue(AppHost.waitFor(() -> shops.getVisibility() == View.VISIBLE && shops.getAdapter().getCount() == 2, 10000));
+        assertTrue(shows(shops, count -> count == 2));
         String screen = AppHost.screenText(search);
-        assertTrue(screen, screen.contains("Toko Kebaya Encim") && screen.contains("Butik Kebaya Priangan"));
+        assertTrue(screen, screen.contains(JAKARTA_SHOP) && screen.contains(BANDUNG_SHOP));
 
-        ((EditText) search.findViewById(R.id.et_product_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        query(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // After the search is submitted from the keyboard, kind is set back to 0 with no
         // animation; the shop results must stay visible with both shops.
         kind.setSelection(0, false);
-        assertTrue("switching the category mid-search still shows the shops found",
-                AppHost.waitFor(() -> shops.getVisibility() == View.VISIBLE && shops.getAdapter().getCount() == 2, 10000));
+        assertTrue("switching the category mid-search still shows the shops found", shows(shops, count -> count == 2));
     }
 }
